Once the ladder items of an announcement are loaded and an adapter exists, asking for them again sends no request, so the screen cannot pick up changes from the server. Let callers explicitly ask for a reload, while existing calls keep behaving as they do today.

When an adapter exists, `getData()` calls `repository.ladderAnnouncementArchive` only if `mListItems` is empty, and then returns true. That is a sensible rule for coming back to a screen that already has its rows. It also means that a caller who wants current data has no way to say so: as long as the list has items, the call does nothing but log and return true. The only way round it is to empty `mListItems` or drop `mAdapter` first, which makes callers disturb display state just to trigger a request.

I am adding a `forceRefresh` parameter to `getData`, with a default of false. A separate reload function would also work, but it would repeat the repository call and leave two places that decide when to load. The fragment calls `getData()` without arguments, once as an `if` condition and once as a plain statement, and both calls still compile and take the same path. The meaning of the return value must not move either: it says whether an adapter existed, not whether a request was sent, so a forced call with an adapter still returns true.

I considered clearing `mListItems` on a forced call and decided against it. The adapter probably shares that list, and emptying it without notifying the adapter could break the display. Keeping the items also leaves the old rows in place if the request fails. The consequence is that whoever observes the result has to replace the rows instead of appending them, and that still has to be checked before a caller passes true. The KDoc says that the list is left alone.

Take an adapter with 3 items in `mListItems`. Today `getData()` sends no request and returns true, and it still does afterwards, while `getData(forceRefresh = true)` sends one request and returns true. With no adapter, either form fetches once and returns false. A test should pin down those cases, the empty list with an adapter, and that `mListItems` still holds its 3 items right after a forced call.

@@ -71,16 +71,21 @@
 
     /**
      * Returns false and always fetches when there is no adapter yet. With an adapter it returns
-     * true and fetches only if mListItems is empty; for example, an adapter holding 3 items
-     * triggers no request.
+     * true and fetches only if mListItems is empty or forceRefresh is set; for example, an adapter
+     * holding 3 items triggers no request unless the caller forces one.
+     *
+     * A forced fetch does not clear mListItems, so the observer of the result has to replace the
+     * old items.
+     *
+     * @param forceRefresh true to request the items again even if some are already loaded
      */
-    fun getData(): Boolean {
+    fun getData(forceRefresh: Boolean = false): Boolean {
         d("mAdapter==> $mAdapter   $mListItems  $isLoadMore")
         if (mAdapter == null) {
             repository.ladderAnnouncementArchive(announcementItem.id, bag)
             return false
         } else {
-            if (mListItems.isEmpty()) {
+            if (forceRefresh || mListItems.isEmpty()) {
                 repository.ladderAnnouncementArchive(announcementItem.id, bag)
             }
             return true
